When the account authenticator needs the user to sign in again, it replies with a screen to open instead of a token, often without naming an account. The session throws that screen away and reports an account change, so the payment flow stops with a misleading reason and no way forward. Such a reply should count as an authentication error, and the caller should be able to obtain the screen or have it sent through the session's callback without ending the session. Nothing should open by itself, replies naming another account stay account changes, and parcelled sessions need not carry the screen.

The trouble sits in how the session reads the reply from AccountManager. It takes two strings out of the result bundle, the account name and the token, and compares the name with mAccount.name straight away. Any mismatch returns ACCOUNT_CHANGED_ERROR. A missing name is a mismatch too, because TextUtils.equals on null and a real name is false.

AccountManager documents a third kind of reply. When the authenticator cannot issue a token until the user enters credentials, the bundle carries an Intent under "intent", and the name and token may both be absent. The present lines read neither that key nor anything that hints at it, so the one piece of information that could rescue the payment is lost.

Take a session for account "1001" and a reply that holds only an intent. Today authAccount is null and authToken is null, the comparison of null with "1001" fails, and the caller hears ACCOUNT_CHANGED_ERROR although the account is the same as before. With the new lines the intent is found first, the token is empty and no name contradicts the session, so the intent is kept in signInIntent and the result is AUTH_ERROR.

Now take the same session and a reply naming "2002" that also carries an intent. Today that is ACCOUNT_CHANGED_ERROR, and it must stay so: a sign-in screen for a different account does nothing for this session. The new condition accepts only an empty name or one equal to mAccount.name, so this reply falls through to the existing comparison and gets the same answer as now. A nameless reply without an intent also falls through and keeps its present result.

A reply with a non-empty token should never be diverted, even if an authenticator attaches an intent as well. The token is what the session asked for, and asking the user to sign in when one is already there would be a nuisance. That is why the check requires the token to be empty. I put the three conditions in a small private method beside the fetch, with the reason in its comment, so the fetch itself keeps its simple run of early returns.

For the result code I reuse AUTH_ERROR rather than invent something new. NetworkError is defined elsewhere, and callers probably branch on its values, so a fresh constant could slip past them unhandled. AUTH_ERROR is also simply true: authentication is what failed. The extra knowledge, that the user can put it right, travels separately as the stored intent, and a caller that ignores it still gets a sensible error.

A reply that names "1001", has no token and carries an intent passes the name comparison today, and the intent is ignored there. It probably already ends as AUTH_ERROR further down, which is worth confirming, and under the new lines it returns AUTH_ERROR directly. The gain in that case is only that the screen is no longer lost.

I considered having the fetch call deliverIntent itself as soon as it sees the intent. That would push a screen at every caller, including background work that merely wants to know whether the session is usable. BalanceLoader, for one, is handed an AccountSession, and a loader should probably not trigger a prompt on its own. So the fetch only remembers the screen, and the caller decides: getSignInIntent for a caller that wants to open it directly, deliverSignInIntent for one that works through the callback.

deliverSignInIntent goes through the existing deliverIntent, because that is the delivery method that leaves the callback in place. This matters here: signing in is a step on the way, and the real result or error still has to reach the same callback afterwards. The method returns false when there is no screen or no callback, so a caller can tell at once that it should report the error instead. The comment on deliverIntent sets it apart from all the other deliver methods, which stops being true, so I reword it.

A prompt should not linger. The fetch sets signInIntent to null before anything else, so an old screen cannot survive into a fetch that succeeds or fails for another reason. Delivery also forgets it, and does so before the callback runs, in case the callback starts another fetch on the same session and that fetch stores a newer screen. Because the tokens are emptied at the start of the fetch as well, the next checkSession fetches again, and a user who still has not signed in yields a fresh prompt.

There is one more way for a prompt to go stale. AccountChangedReceiver rewrites lastAccountName, to an empty string or to the first account's name, and that can happen between the fetch and the moment the caller acts. From then on checkSession and refreshSession report ACCOUNT_CHANGED_ERROR before fetching, so signing in to the old account would lead nowhere. getSignInIntent therefore makes the same comparison when it is called and returns null on a mismatch, and delivery inherits that because it asks the getter. Clearing the field in the two check methods would miss a change that comes after them.

The parcel needs a deliberate decision. SessionCreator reads values back one after another, so an additional value in writeToParcel would have to be matched there, and anything stored after the session in the same parcel would otherwise be misread. I leave the format alone. Little is lost: a session holding a prompt has empty tokens, so its rebuilt copy fetches on the next check and gets the prompt again if it is still needed. The comment on the empty constructor claims that the creator fills every field, so it needs an exception for this one.

Existing callers notice one difference, the code for a reply that carries an intent but neither name nor token. A caller that answers AUTH_ERROR with refreshSession will probably now make one further attempt where it used to stop. That seems acceptable, since the second reply again ends in AUTH_ERROR and leaves the screen available, but any retry loop should be checked for a bound.

A test should feed the session a fabricated bundle for each shape of reply: intent alone, intent with the same name, intent with a different name, intent together with a token, and an empty bundle. It should pin the returned NetworkError and whether getSignInIntent is null. For delivery it should check that the callback receives the screen once, that a second call returns false, that a later deliverResult still arrives, and that changing lastAccountName after the fetch hides the prompt. A round trip through a Parcel should leave the other fields intact and the prompt null.

@@ -5,8 +5,10 @@
  * the static lastAccountName that AccountChangedReceiver also rewrites. checkSession and
  * refreshSession compare against that name first and report ACCOUNT_CHANGED_ERROR once it differs.
  * Credentials are fetched from AccountManager and cached, and refreshSession invalidates the
- * cached token before fetching again. Results go back through the deliver methods, and the session
- * can travel in a Parcel that SessionCreator rebuilds.
+ * cached token before fetching again. When the authenticator wants the user to sign in first, the
+ * fetch reports AUTH_ERROR and the session keeps the screen to open, which the caller can take with
+ * getSignInIntent or send on with deliverSignInIntent. Results go back through the deliver methods,
+ * and the session can travel in a Parcel that SessionCreator rebuilds.
  */
 package com.xiaomi.xmsf.payment.model;
 
@@ -47,6 +49,12 @@
     Tracker analytics;
 
     /**
+     * Screen the authenticator asked to show in the last fetch, or null if it asked for none or
+     * the screen has been delivered. Only ever set while the tokens are empty.
+     */
+    private Intent signInIntent;
+
+    /**
      * Name of the newest session's account, shared by all sessions and set from any thread, hence
      * volatile; also rewritten by AccountChangedReceiver.
      */
@@ -65,7 +73,8 @@
     }
     
     /**
-     * Leaves every field null; SessionCreator fills them from the parcel.
+     * Leaves every field null; SessionCreator fills them from the parcel, except signInIntent,
+     * which is not written there and stays null until the next fetch.
      */
     AccountSession() {}
 
@@ -118,10 +127,23 @@
     }
 
     /**
+     * Tells whether a reply asks for this session's user to sign in. A token in the reply wins
+     * over the intent, and an intent for another account is of no use to this session. The
+     * account name may be missing, since authenticators often leave it out of such a reply.
+     */
+    private boolean isSignInRequest(Intent intent, String authAccount, String authToken) {
+        if (intent == null || !TextUtils.isEmpty(authToken)) {
+            return false;
+        }
+        return TextUtils.isEmpty(authAccount) || TextUtils.equals(authAccount, mAccount.name);
+    }
+
+    /**
      * Clearing the tokens first means any failure below leaves hasCredentials false, so the next
-     * checkSession fetches again.
+     * checkSession fetches again. The sign-in screen of an earlier fetch is forgotten as well.
      */
     private NetworkError fetchAuthToken(Context context) {
+        signInIntent = null;
         authToken = "";
         serviceToken = "";
         security = "";
@@ -135,7 +157,14 @@
             }
             final String authAccount = result.getString("authAccount");
             final String authToken = result.getString("authtoken");
-            // A reply for a different account than the one this session was built for is treated
+            // This has to come before the name check, which a sign-in request without an account
+            // name would fail.
+            final Intent intent = result.getParcelable("intent");
+            if (isSignInRequest(intent, authAccount, authToken)) {
+                signInIntent = intent;
+                return NetworkError.AUTH_ERROR;
+            }
+            // Any other reply that does not name the account this session was built for is treated
             // as an account change, and the tokens stay empty.
             if (!TextUtils.equals(authAccount, mAccount.name)) {
                 return NetworkError.ACCOUNT_CHANGED_ERROR;
@@ -182,8 +211,39 @@
     }
 
     /**
-     * Unlike the other deliver methods this keeps the callback, so a later result or error can
-     * still be sent.
+     * Returns the screen on which the user can sign in again, or null if there is none to offer.
+     * Worth asking for after checkSession or refreshSession returns AUTH_ERROR.
+     * Also null once another account has become the current one: this session then fails every
+     * check, so signing in to its account would not help.
+     */
+    public Intent getSignInIntent() {
+        if (!TextUtils.equals(lastAccountName, userId)) {
+            return null;
+        }
+        return signInIntent;
+    }
+
+    /**
+     * Sends the sign-in screen to the callback and keeps the callback for the final result or
+     * error. Each screen is sent at most once; the next fetch brings a new one if the user still
+     * has to sign in.
+     * Returns false without sending anything when there is no screen or no callback, so the caller
+     * knows to report the error instead.
+     */
+    public boolean deliverSignInIntent() {
+        final Intent intent = getSignInIntent();
+        if (intent == null || callback == null) {
+            return false;
+        }
+        // Forgotten before the callback runs, as the callback may start another fetch.
+        signInIntent = null;
+        deliverIntent(intent);
+        return true;
+    }
+
+    /**
+     * Unlike the deliver methods for results and errors this keeps the callback, so a later result
+     * or error can still be sent.
      */
     public void deliverIntent(Intent intent) {
         if (callback != null) {
@@ -237,6 +297,8 @@
         out.writeString(security);
         out.writeParcelable(analytics, flags);
         out.writeString(uuid);
+        // signInIntent is left out on purpose: SessionCreator does not read it, and a session that
+        // has one has no tokens, so the rebuilt session fetches again and is given a new one.
     }
 
     public static final Parcelable.Creator<AccountSession> CREATOR = new SessionCreator();
